Profiles and task status can be read from JSON but never written back. Placed objects, building parts and purchases each have a writer that uses the same short keys as their reader. A CardInfo or a BuildingStatus has to be assembled by hand from those keys. That is easy to get wrong, and the profile reader is unforgiving about it: one missing optional key silently drops every optional field after it. I want public writers for both types that emit every key their readers expect, so that writing one and reading it back gives the same field values.

The codec is uneven. PlacedObject, BuildingPart and PurchaseRecord each have a public toJson method whose keys mirror a fromJson method. CardInfo has only profileFromJson and BuildingStatus has only cityInfoFromJson. Any code that needs to send a profile or a task status, store it, or build one for a test has to know the short codes (LL, P, H, DN and so on) and type them out again. The codes are opaque enough that mistakes are likely.

For the profile reader, a mistake costs more than a missing field. profileFromJson reads its eight required keys plainly and then reads the next twelve inside one try block. The first absent key ends that block. If a hand-built object forgets EX, then score, stone, dailyCount, userId, isRated, versionCode, population and the four flags all keep their defaults. They keep them even though the object carries them, and nothing reports it. Only LK escapes, because it has its own try block. A writer that always emits all twenty-one keys takes that trap away from the writing side.

I want a writer for each type, placed next to its reader, with both naming the same keys. profileToJson puts LL, P, H, DN, U, C, AD and RGC, then EX, MS, RCC, D, FID, IR, VC, TL, IFC, IS, IF and ISU in the order the reader uses, and finally LK. cityInfoToJson puts D, PC, PCN, PCT, PT, PX, TI, T, TP and IS. Each value uses the same type the matching getter expects: getInt fields go through the int overload of put, getBoolean fields through the boolean overload, and getString fields as strings. Then the getters never need to coerce anything. Both writers are public and throw JSONException, like the existing writers.

I also considered the opposite fix: make profileFromJson read each optional key in its own try block, so one gap stops hurting the rest. That changes what the reader returns for server payloads that exist today. For example, a reply without VC would suddenly fill population and the flags, and code around it may depend on the current defaults. Adding writers changes no existing result, so every current caller of profilesFromJson, playerDataFromJson, citySnapshotFromJson and cityInfoFromJson gets exactly what it gets now. The key sets are fixed by the readers, so the writers add nothing to the protocol.

Here is an example. Take a CardInfo with level 5, playerName "Mayor", versionCode 12, population 340, isSubscribed true, likeCount 7, and the other fields set. Today the only route to JSON is by hand. If that hand-built object leaves out EX, reading it back gives population 0 and isSubscribed false, while likeCount is still 7. With the new writer the object holds "LL": 5, "DN": "Mayor", "VC": 12, "TL": 340, "ISU": true and "LK": 7, along with every other key. profileFromJson then gets through the try block completely, and all twenty-one fields come back. Similarly, a BuildingStatus with description "Build a bridge", target 4 and skippable true is written as "D": "Build a bridge", "PCT": 4, "IS": true and the other seven keys, and cityInfoFromJson reads it without throwing.

One edge case is null strings. In org.json, putting a null value removes the key. A profile with a null playerName therefore comes out without DN, and profileFromJson will throw on it. A null userId loses FID and cuts the optional block short at that point. The existing writers behave the same for a null unitId or uuid, so I keep that behaviour rather than invent a placeholder that the server might store. The key IS means isSocial in a profile and skippable in a task status. The two writers fill separate objects, so the overlap does no harm.

The javadoc of each reader should point to its writer, the way the building part and purchase writers already refer to their readers. The profileFromJson comment gets a sentence saying that profileToJson emits all twenty-one keys, so its output reads back in full. The cityInfoFromJson comment gets a sentence saying that cityInfoToJson writes the same ten keys. The class header already says writers emit every field, and that stays true.

A test should round-trip each type. It should fill every field of a CardInfo with values that differ from the defaults, write it, parse it back, and compare field by field. It should check isSubscribed and versionCode in particular, since those are among the fields the shared try block can lose. It should do the same for BuildingStatus. It should also pin down that the JSON produced has exactly twenty-one keys for a profile and exactly ten for a task status.

@@ -200,7 +200,8 @@
 	/**
 	 * The first eight keys are required. The next twelve share one try block, so the first missing
 	 * key stops the rest: if VC is absent, TL, IFC, IS, IF and ISU also keep their defaults even
-	 * when present.
+	 * when present. profileToJson writes all twenty-one keys, so a profile it produces reads back
+	 * in full.
 	 */
 	private static CardInfo profileFromJson(JSONObject json)
 			throws JSONException {
@@ -237,6 +238,37 @@
 		return info;
 	}
 
+	/**
+	 * Writes every key profileFromJson reads, optional ones and LK included, so reading the result
+	 * back gives a profile with the same field values.
+	 */
+	public static JSONObject profileToJson(CardInfo info)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("LL", info.level);
+		result.put("P", info.food);
+		result.put("H", info.wood);
+		result.put("DN", info.playerName);
+		result.put("U", info.avatarName);
+		result.put("C", info.coins);
+		result.put("AD", info.adCount);
+		result.put("RGC", info.rareGiftCount);
+		result.put("EX", info.happiness);
+		result.put("MS", info.score);
+		result.put("RCC", info.stone);
+		result.put("D", info.dailyCount);
+		result.put("FID", info.userId);
+		result.put("IR", info.isRated);
+		result.put("VC", info.versionCode);
+		result.put("TL", info.population);
+		result.put("IFC", info.isFbConnected);
+		result.put("IS", info.isSocial);
+		result.put("IF", info.isFollowing);
+		result.put("ISU", info.isSubscribed);
+		result.put("LK", info.likeCount);
+		return result;
+	}
+
 	public static List<CardInfo> profilesFromJson(JSONArray array)
 			throws JSONException {
 		List<CardInfo> items = new LinkedList<CardInfo>();
@@ -314,7 +346,7 @@
 
 	/**
 	 * Every key is required, so callers such as playerDataFromJson must catch the failure
-	 * themselves.
+	 * themselves. cityInfoToJson writes the same ten keys.
 	 */
 	public static BuildingStatus cityInfoFromJson(JSONObject json)
 			throws JSONException {
@@ -333,6 +365,25 @@
 		return info;
 	}
 
+	/**
+	 * Keys here must match cityInfoFromJson, which requires all ten.
+	 */
+	public static JSONObject cityInfoToJson(BuildingStatus info)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("D", info.description);
+		result.put("PC", info.rewardMoney);
+		result.put("PCN", info.pieceCountNow);
+		result.put("PCT", info.target);
+		result.put("PT", info.pieceType);
+		result.put("PX", info.rewardPoints);
+		result.put("TI", info.id);
+		result.put("T", info.title);
+		result.put("TP", info.type);
+		result.put("IS", info.skippable);
+		return result;
+	}
+
 	public static CitySnapshot citySnapshotFromJson(JSONObject json)
 			throws JSONException {
 		// BS, FP, SGT and IF are required; M is optional and leaves lastPurchase null when it is
